The difficulty and body part replies on the all-courses screen are each prepared for their row by a separate copy of the same steps, so the two rows can drift apart. Keep that preparation in one place, with what users see unchanged.

onCourseDifficultyList and onCoursePartList do the same job. Each creates a CourseConditionBean, sets its attrValue to "全部", inserts it at position 0 of the reply, hands the list to its adapter with setNewData and selects 0. Only the adapter and the local variable name differ. The remark on why selecting 0 is right sits in the difficulty method alone, although the same reasoning should hold for the part row. Anyone changing the label or the selection rule has to remember both copies.

I want one private method that takes the adapter and the reply, with each callback reduced to a single call. Both replies are List<CourseConditionBean> and both rows use a CourseConditionAdapter, so no generics or extra parameters are needed. A smaller helper that only builds the "全部" bean would leave the insert, setNewData and setSelected sequence duplicated, and that sequence is the part that has to stay consistent. The remark about index 0 moves along with the code and has to speak of the row's stored index instead of mDifficultyIndex, since it now covers both rows.

Take a difficulty reply whose beans have attrValue "初级" and "高级". Today the adapter receives "全部", "初级", "高级" with position 0 selected, and the shared method gives it the same list and selection. An empty part reply becomes a list holding only "全部", again with 0 selected, before and after.

The order of calls matters: the bean goes into the list before setNewData, and setSelected follows it, so I keep that sequence. The reply is still changed in place, which means a null or unmodifiable list fails at the insert just as it does now. The callback signatures stay as they are, so the presenter is unaffected. A test should pin down, for each callback, that its own adapter gets the "全部" entry first, the remaining items in reply order, and selection 0, which would also catch the two adapters being swapped.

@@ -205,21 +205,21 @@
 
     @Override
     public void onCourseDifficultyList(List<CourseConditionBean> data) {
-        CourseConditionBean difficultyAll = new CourseConditionBean();
-        difficultyAll.attrValue = "全部";
-        data.add(0, difficultyAll);
-        mDifficultyAdapter.setNewData(data);
-        // Selecting 0 matches mDifficultyIndex, which has stayed at its default of 0.
-        mDifficultyAdapter.setSelected(0);
+        showConditions(mDifficultyAdapter, data);
     }
 
     @Override
     public void onCoursePartList(List<CourseConditionBean> data) {
-        CourseConditionBean partAll = new CourseConditionBean();
-        partAll.attrValue = "全部";
-        data.add(0, partAll);
-        mPartAdapter.setNewData(data);
-        mPartAdapter.setSelected(0);
+        showConditions(mPartAdapter, data);
+    }
+
+    private void showConditions(CourseConditionAdapter adapter, List<CourseConditionBean> data) {
+        CourseConditionBean conditionAll = new CourseConditionBean();
+        conditionAll.attrValue = "全部";
+        data.add(0, conditionAll);
+        adapter.setNewData(data);
+        // Selecting 0 matches the row's stored index, which has stayed at its default of 0.
+        adapter.setSelected(0);
     }
 
     @Override
